Member details can only be held and handed back as they are. Nothing catches a missing first or last name, a mistyped e-mail address, second-line address text with no first line, an emergency contact name with no number, or an empty entry in the phone list. The problem then only surfaces when the save is sent or the screen is redrawn. Before the details go back to be saved, the object itself should say which of them need fixing. It should explain each problem in words the edit screen can show, and it should leave the values untouched.

The class is a bare holder. Every field has a getter and a setter, and the header comment says outright that there are no checks, defaults or derived values. The edit screen fills its inputs from these getters and later writes each value back into an element such as FirstName, Address2, EmailAddress3 or Number. Whatever the user typed, or whatever the parser left behind, is therefore sent as it stands. The only judgement anywhere is the caller testing getPhNumber() for null before iterating. No single place can answer whether these details are fit to save.

The cause is simply that the rules about which combinations make sense have no home. A few of them follow from what the file already documents. The three address lines are read as address, address2, address3 in order. email1 is the primary EmailAddress and the other two line up behind it. The emergency contact is split into a name in emergencyName and a number in phEmergency, which only make sense together. The phone list may be null, but a list that exists is iterated, so a null entry inside it would probably fail in the caller.

I want one public entry point that returns the problems as human-readable strings. A second, isValid, just asks whether that list is empty. Returning strings rather than throwing lets the screen show every problem at once instead of the first one only. Returning a List<String> rather than a single message keeps the order predictable. The order follows the form: name, address, e-mail, phones, emergency contact.

I considered putting the checks in the setters. The class could reject or trim values as they arrive. But the parser calls these same setters with whatever the server sends, and the screen presumably calls them per field while the user is still typing. Rejecting there would break loading and make half-filled forms impossible. Trimming would change what the getters return and so what gets written back into the elements, which the task does not ask for. The setters therefore stay exactly as they are, and checking is an explicit step the caller takes before saving. The header comment has to change, because "no checks" stops being true. The class javadoc gains a sentence pointing at the new step.

The checks are split into small private methods, each placed after the setters of the fields it covers. checkName follows setLastName, checkAddress follows setPostalCode, checkEmails follows setEmail3, checkPhoneNumbers follows setPhNumber, and checkEmergencyContact follows setPhEmergency. validate, isValid and a private isBlank helper come at the end. Anyone reading a group of accessors then sees its rule next to it. Blank means null or only whitespace. I use trim().length() == 0 so nothing newer than the older library is needed.

For the name, both first and last name are required; salutation and marital status stay optional. For the address, I do not force a member to have one, since guests go through the same object. Once any of the three lines holds text, though, several things must hold. Line 1 must be present. Line 3 may not be filled while line 2 is blank. City and postal code must be present. State stays optional because its meaning varies by country. zipId is not checked at all. As the getter's comment already says, an unset primitive reads 0 and cannot be told from a real 0, so a rule on it would misfire. I extend that comment to say validation leaves it alone.

For e-mail, every address is optional on its own. Any that is filled in must match a deliberately loose pattern compiled once as a static Pattern: something without spaces, one at sign, something, a dot, something. I match the value as stored, untrimmed. Since the value would be sent exactly like that, a trailing space is worth flagging. The second and third addresses may only be used when the first is, because email1 is the primary. No address may repeat an earlier one; that comparison is trimmed and ignores case. Each duplicate is reported once, against the first earlier slot it matches.

For the phones, a null list is fine and produces nothing, which matches the documented meaning of null. A list with a null entry reports that entry by its one-based position. I do not reach into PhoneNumber itself. Its shape belongs to another class, and only the presence of each entry is this class's concern.

For the emergency contact, a name without a number is a problem, and so is a number without a name. A number must also be made of digits with the usual separators: an optional leading plus, then digits, spaces, parentheses, hyphens and dots, with at least one digit. A second static Pattern holds that rule, and the number is trimmed before matching, since the user's leading or trailing spaces say nothing about its shape.

Take an example. firstName is "Jo", lastName is null, email1 is "a@b", and every other field is null. Today nothing looks at any of this, and the screen would write an empty LastName and that e-mail address. With the new lines, validate returns two entries in order: "Last name is required." and "E-mail address 1 is not a valid address.". The address part has no lines filled and adds nothing. The phone list is null and adds nothing. The emergency contact is empty on both sides and adds nothing.

A second example: both names are set, address3 is "Flat 2", address and address2 are blank, city is "Leeds", postalCode is blank, emergencyName is "Sam" and phEmergency is "555 0100". The new lines report three problems. Line 1 is required when line 2 or 3 is filled in. Line 2 is required when line 3 is filled in. The postal code is required with an address. The emergency pair is complete and its number matches, so it adds nothing. Today the same object would be saved with a third address line and no first.

Callers see nothing different unless they call the new methods. Every getter and setter keeps its name, type and behaviour. getMartialStatus keeps its spelling because the screen calls it. validate reads fields directly and changes none, so calling it twice gives the same list. The list it returns is new each time and safe for the caller to keep. The imports grow by List and Pattern. The messages are plain English sentences, ready to show.

A test should pin down a fully empty object, which reports only the two names. It should pin down a complete, sensible member, which reports nothing, with isValid true. It should cover each address rule on its own. It should cover e-mail addresses 2 and 3 without 1, a malformed address with a space in it, and two addresses that differ only in case. It should cover a phone list holding a null at index 1, reported as number 2. It should cover each half of the emergency pair alone, and a number with letters in it. Finally, it should check that validate leaves every getter returning exactly what it returned before, and that zipId 0 never causes a problem.

@@ -1,16 +1,26 @@
 /*
- * A plain holder of the member's name, marital status, primary address, three e-mail addresses,
- * phone list and emergency contact, with one getter and one setter for each field and no checks,
- * defaults or derived values.
+ * A holder of the member's name, marital status, primary address, three e-mail addresses,
+ * phone list and emergency contact, with one getter and one setter for each field. The setters
+ * store values as given, with no defaults or derived values; validate() reports, without changing
+ * anything, which of the details would need fixing before they are saved.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The member's (or guest's) own contact details, as loaded for editing and sent back when saved.
+ * Call validate() before sending them back to find out what still has to be fixed.
  */
 public class EditMemberInfo {
+	/** Loose shape of an e-mail address: no spaces, one @, and a dot somewhere after it */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/** Digits with the usual separators and an optional leading plus, at least one digit */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9()\\-.\\s]*[0-9][0-9()\\-.\\s]*$");
+
 	/** Salutation */
 	private String salutation;
 	/** FirstName */
@@ -70,6 +80,16 @@
 		this.lastName = lastName;
 	}
 
+	/** Adds a problem for each of the first and last name that is missing. */
+	private void checkName(List<String> problems) {
+		if (isBlank(firstName)) {
+			problems.add("First name is required.");
+		}
+		if (isBlank(lastName)) {
+			problems.add("Last name is required.");
+		}
+	}
+
 	public String getMartialStatus() {
 		return martialStatus;
 	}
@@ -131,8 +151,32 @@
 	}
 
 	/**
+	 * The primary address may be left out entirely, but once any of its lines is filled in the
+	 * lines must be used in order and the city and postal code must be given as well.
+	 */
+	private void checkAddress(List<String> problems) {
+		boolean anyLine = !isBlank(address) || !isBlank(address2) || !isBlank(address3);
+		if (!anyLine) {
+			return;
+		}
+		if (isBlank(address)) {
+			problems.add("Address line 1 is required when address line 2 or 3 is filled in.");
+		}
+		if (!isBlank(address3) && isBlank(address2)) {
+			problems.add("Address line 2 is required when address line 3 is filled in.");
+		}
+		if (isBlank(city)) {
+			problems.add("City is required with an address.");
+		}
+		if (isBlank(postalCode)) {
+			problems.add("Postal code is required with an address.");
+		}
+	}
+
+	/**
 	 * zipId is a primitive int, so an object that was never given one returns 0 rather than null,
-	 * and a caller cannot tell an unset zip id from a zero one.
+	 * and a caller cannot tell an unset zip id from a zero one. For the same reason validate()
+	 * does not check it.
 	 */
 	public int getZipId() {
 		return zipId;
@@ -168,6 +212,33 @@
 
 	public void setEmail3(String email3) {
 		this.email3 = email3;
+	}
+
+	/**
+	 * Each e-mail address is optional, but one that is filled in must look like an address, the
+	 * second and third may only be used when the first is, and no address may repeat an earlier
+	 * one.
+	 */
+	private void checkEmails(List<String> problems) {
+		String[] emails = { email1, email2, email3 };
+		for (int i = 0; i < emails.length; i++) {
+			String email = emails[i];
+			if (isBlank(email)) {
+				continue;
+			}
+			if (!EMAIL_PATTERN.matcher(email).matches()) {
+				problems.add("E-mail address " + (i + 1) + " is not a valid address.");
+			}
+			for (int j = 0; j < i; j++) {
+				if (!isBlank(emails[j]) && emails[j].trim().equalsIgnoreCase(email.trim())) {
+					problems.add("E-mail address " + (i + 1) + " repeats e-mail address " + (j + 1) + ".");
+					break;
+				}
+			}
+		}
+		if (isBlank(email1) && (!isBlank(email2) || !isBlank(email3))) {
+			problems.add("E-mail address 1 is required when address 2 or 3 is filled in.");
+		}
 	}
 
 	/**
@@ -186,6 +257,18 @@
 		this.phNumber = phNumber;
 	}
 
+	/** A missing list is fine, as it means the member has no numbers; an empty entry is not. */
+	private void checkPhoneNumbers(List<String> problems) {
+		if (phNumber == null) {
+			return;
+		}
+		for (int i = 0; i < phNumber.size(); i++) {
+			if (phNumber.get(i) == null) {
+				problems.add("Phone number " + (i + 1) + " is empty.");
+			}
+		}
+	}
+
 	public String getEmergencyName() {
 		return emergencyName;
 	}
@@ -205,4 +288,47 @@
 	public void setPhEmergency(String phEmergency) {
 		this.phEmergency = phEmergency;
 	}
+
+	/**
+	 * The emergency contact is optional, but its name and number go together, and the number must
+	 * be digits with the usual separators.
+	 */
+	private void checkEmergencyContact(List<String> problems) {
+		boolean hasName = !isBlank(emergencyName);
+		boolean hasNumber = !isBlank(phEmergency);
+		if (hasName && !hasNumber) {
+			problems.add("Emergency contact number is required when a contact name is given.");
+		}
+		if (hasNumber && !hasName) {
+			problems.add("Emergency contact name is required when a contact number is given.");
+		}
+		if (hasNumber && !PHONE_PATTERN.matcher(phEmergency.trim()).matches()) {
+			problems.add("Emergency contact number is not a valid phone number.");
+		}
+	}
+
+	/**
+	 * Checks the details before they are sent back to be saved and returns a description of each
+	 * problem found, in the order the fields appear on the form; the list is empty when there is
+	 * nothing to fix. No field is changed or trimmed, and a new list is returned on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkAddress(problems);
+		checkEmails(problems);
+		checkPhoneNumbers(problems);
+		checkEmergencyContact(problems);
+		return problems;
+	}
+
+	/** True when validate() finds nothing to fix. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/** True for null and for strings holding nothing but whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
